Filling in several tanks that share the same valves and levels means opening seven popups per row and repeating the same choices for every tank. Nothing on a row lets the user reuse what they have already set on the tank above it. A long press on a tank's title should copy that tank's valve and level settings from the row above. The row should then refresh, and the change should reach the operating parameters the same way a normal row edit does. The first tank has nothing above it, so a long press there should do nothing.

Today each row of the tank list binds one CTankCfgBean and wires seven click targets. Four of them open check-list popups for OOV, OCV, LLV and IV. Three open input popups for H, D and M. Every listener captures the row's bean and writes into it directly. The beans in tankCfgs are the same objects as those in the source configuration's CTankCfg list, so those writes change the operating parameters topic in place. The row title, tv1, only receives the text "position + 1" followed by the ds_hwxdg label, and it reacts to nothing.

The gap is in the workflow, not a crash. A maintenance setup with, say, four tanks that use the same valves and the same height settings makes the user open twenty-eight popups and pick the same entries over and over. The count picker makes this worse. When it grows the list, it appends fresh entries taken from the bundled default asset, so a newly added tank starts from defaults rather than from anything the user has already chosen. The natural next step is a way to say "same as the tank above".

I want the feature on the title because the title is the only element of the row that does not already have a click meaning. I have no layout changes to make, so it can't be a new button. A long press is the one gesture left on an existing view. setOnLongClickListener also makes the view long-clickable on its own, so the title needs no extra attribute. holder.getView already hands back the row's views for the other targets, and tv1 is reached the same way.

The copy itself lives in a fragment method, copyFromPrevious(int index). It works against tankCfgs, which is exactly the list the adapter was built from and is refilled after every count change. It takes the bean at index minus one and the bean at index and moves the seven editable values across through the existing getters and setters: OOV, OCV, LLV, IV, H, D and M. Then it asks the adapter to rebind just that row with notifyItemChanged. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. It returns true when it copied and false otherwise. The long-click listener returns that result, so an ignored press on the first row stays unconsumed.

I copy field by field on purpose. The shortcut of putting the same bean object into both slots would make the two rows alias each other, and a later edit on one tank would silently change the other in the saved parameters. A JSON round trip through JsonUtil would copy every property of the bean, including any the row does not show or edit, which could carry over per-tank values that should stay distinct. Limiting the copy to the seven fields the row itself edits keeps the meaning plain: the user gets exactly what they could have typed by hand. I keep the field moves in a small helper, copyTankFields, so the list of fields stays in one place.

The listener follows the file's existing pattern of named inner listener classes, like OovClickListener, rather than another anonymous class inside toBindViewHolder. It holds the row position it was bound with. Relying on that position is safe enough. Field edits never reorder rows, and a count change refills tankCfgs and calls notifyDataSetChanged, which rebinds every row with fresh positions. Even so, copyFromPrevious checks that the index lies between 1 and tankCfgs.size() minus one, so a stale listener can't reach past the list.

The rebind matters for the labels. toBindViewHolder shows the ds_w text for an empty OOV, OCV, LLV or IV and appends "cm" to H, D and M. Rebinding the row after the copy gives the same display a fresh bind would, without my repeating that formatting. The popups also stay consistent. OOV, OCV, IV and LLV look up their starting index from the label text through findIndexByName, so after the rebind they open on the copied names.

Take an example with three tanks. Tank 1 has OOV "A", OCV "", LLV "B", IV "", H "120", D "30" and M "100". Tank 2 has OOV "", OCV "", LLV "", IV "", H "0", D "0" and M "0". Under the present lines a long press on "2" does nothing, and the user has to open seven popups. Under the new lines copyFromPrevious(1) writes tank 1's values into tank 2's bean. Row 2 then shows A, the ds_w text, B, the ds_w text, 120cm, 30cm and 100cm. Because tankCfgs holds the source beans, sourceCfg.getCTankCfg().get(1) carries the same values. A long press on "1" calls copyFromPrevious(0), which returns false without touching anything.

The count picker is left alone. Growing the list still appends defaults from the asset, shrinking still drops from the end, and CTCNT is still set afterwards. A user who wants a new tank to match the one before simply adds it and long-presses its title. Keeping the two features apart avoids changing what the picker writes into the parameters.

Some comments need mending. The header describes the rows only as opening popups, and the TankAdapter doc says edits never go through the row position. Both should mention the title gesture, since the copy is indexed by position. The tankCfgs doc should note that the copy reads its neighbour from this list. That is another reason the list must be refilled after a count change.

A test should pin down four things. copyFromPrevious(0) returns false and leaves every bean unchanged. copyFromPrevious(size) also returns false. copyFromPrevious(1) makes all seven getters on the second bean return the first bean's values. The two beans also stay distinct objects afterwards, so a later setH on one leaves the other alone. It should also check that the source list sees the copied values, since that is how the edit reaches the topic.

Callers are unaffected. DSRunParamFragment still builds the fragment with the same three-argument constructor, and the generated view binding touches only tvA1, tvB1, lin1, recyclerView and onViewClicked, none of which change.

@@ -4,7 +4,9 @@
  * list into tankCfgs for a RecyclerView adapter whose rows open popups to edit each tank's fields.
  * Edits write into the same CTankCfgBean objects the topic holds, so the topic passed in is
  * changed in place. Tapping lin1 picks a tank count from 0 to maxCount, which trims or extends the
- * source list, updates CTCNT, refills tankCfgs and refreshes the adapter.
+ * source list, updates CTCNT, refills tankCfgs and refreshes the adapter. A long press on a row's
+ * title copies the editable fields of the tank above into that row, so several tanks with the same
+ * settings need not be filled in one popup at a time.
  */
 package com.dorbevia.device.fragment.dsmart.param;
 
@@ -57,7 +59,8 @@
     public DSGetOperatParmTopic.DataBean.SourceCfgBean sourceCfg;
     /**
      * A separate list holding the same bean objects as sourceCfg's CTankCfg, so row edits reach
-     * the source but add and remove do not; it must be refilled after any count change.
+     * the source but add and remove do not; it must be refilled after any count change. Copying
+     * from the tank above also reads its neighbour from this list.
      */
     public List<DSGetOperatParmTopic.DataBean.SourceCfgBean.CTankCfgBean> tankCfgs = new ArrayList<>();
     public DSNoTankFragment.TankAdapter tankAdapter;
@@ -160,7 +163,8 @@
 
     /**
      * Each row binds one CTankCfgBean, and every listener captures that bean, so an edit goes
-     * straight to the bean and not through the row position.
+     * straight to the bean and not through the row position. The title's long press is the one
+     * exception: it copies by row position from the tank above.
      */
     public class TankAdapter extends BaseAdapter<DSGetOperatParmTopic.DataBean.SourceCfgBean.CTankCfgBean> {
 
@@ -179,6 +183,9 @@
             // Rows are numbered from 1, so position 0 is titled with 1.
             String title = (position + 1) + getString(R.string.ds_hwxdg);
             holder.setText(R.id.tv1, title);
+            // A long press on the title copies the tank above into this row; the first row has
+            // nothing above it, so the press is left unconsumed there.
+            holder.getView(R.id.tv1).setOnLongClickListener(new CopyPreviousLongClickListener(position));
             LinearLayout linB, linC, linD, linE, linF, linG, linH;
             final TextView tvB, tvC, tvD, tvE, tvF, tvG, tvH;
             linB = (LinearLayout) holder.getView(R.id.linB);
@@ -314,6 +321,31 @@
     }
 
     /**
+     * Copies the editable fields of the tank before index into the tank at index and rebinds that
+     * row. The beans are the ones the topic holds, so the copy reaches the source like a row edit.
+     * Returns false, changing nothing, for the first tank or an index outside tankCfgs.
+     */
+    public boolean copyFromPrevious(int index) {
+        if (index <= 0 || index >= tankCfgs.size())
+            return false;
+        copyTankFields(tankCfgs.get(index - 1), tankCfgs.get(index));
+        getAdapter(this).notifyItemChanged(index);
+        return true;
+    }
+
+    // Moves only the seven fields a row edits; the beans stay separate objects, so later edits
+    // on one tank do not reach the other.
+    public final void copyTankFields(DSGetOperatParmTopic.DataBean.SourceCfgBean.CTankCfgBean from, DSGetOperatParmTopic.DataBean.SourceCfgBean.CTankCfgBean to) {
+        to.setOOV(from.getOOV());
+        to.setOCV(from.getOCV());
+        to.setLLV(from.getLLV());
+        to.setIV(from.getIV());
+        to.setH(from.getH());
+        to.setD(from.getD());
+        to.setM(from.getM());
+    }
+
+    /**
      * Holds one row's label and bean for the OOV field. On click it finds the current item's index
      * from the label, then opens a CheckListPopup over options anchored at lin1 with that index
      * selected.
@@ -470,4 +502,22 @@
             }
         }
     }
+
+    /**
+     * Holds the row position it was bound with; rows are rebound after every count change, so the
+     * position matches tankCfgs. The press is consumed only when a copy took place.
+     */
+    public class CopyPreviousLongClickListener implements View.OnLongClickListener {
+
+        public final int position;
+
+        public CopyPreviousLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyFromPrevious(position);
+        }
+    }
 }
